The antivirus reminder for a newly installed app can be built after that app is already gone, for example when it is uninstalled right after the install scan. The icon lookup then fails and a null icon is handed on for conversion, which can crash or leave an empty picture. When the app's icon cannot be loaded, the reminder should still show a sensible generic app icon.

Today `buildContent` looks up the package with `pm.getPackageInfo(this.packageName, 0)` and loads its icon. If that throws, the exception is logged and `drawable` stays null. The existing comment says outright that the null is passed on to the conversion below. `PackageUtils.drawableToBitmap(null)` then either throws or returns nothing, depending on how it treats null, and neither outcome is good. A throw would abort the whole reminder from inside `buildContent`. A null bitmap leaves `data.picture` empty even though the layout expects the app's image there. This reminder is created from the install scan listener with a package name captured at install time, so a package that disappears in between is a realistic case. It is not a theoretical one.

The fix is to make sure the conversion always gets a real drawable. When the lookup fails, or yields no icon, I fall back to `pm.getDefaultActivityIcon()`. That is the platform's generic app icon, and the system itself uses it for apps without one. I prefer this to leaving the picture null. Whatever renders `NotificationData` probably assumes a picture in this kind of notification, and a generic icon keeps the notification visually consistent. It still tells the user the reminder concerns an app. I also considered substituting the fixed antivirus image. That image is already the large icon, though, and showing it twice would look odd and suggest that the antivirus is the app being reported.

To keep `buildContent` readable, I move the lookup, the logging and the fallback into one private helper that returns the finished bitmap. `buildContent` then only assigns the result to `data.picture`. The helper is private, so nothing other callers rely on changes. The constructor, `getNotificationId`, `getTypeName`, the extras key and `isEnabled` stay untouched. The catch still covers `Exception` and still logs through `PackageUtils.logger`, so a null `applicationInfo` also lands in the fallback. The comment that the null drawable flows into the conversion gets rewritten to describe the fallback.

Take two examples. For an installed package such as "com.example.game", `getPackageInfo` succeeds and `loadIcon` returns the app's icon. The picture is that icon converted to a bitmap, exactly as today. For a package removed before the reminder is built, `getPackageInfo` throws a not-found exception, which is logged as before. Today `drawableToBitmap(null)` is called next. With the fix, `drawable` is null after the try block, so `getDefaultActivityIcon()` supplies the generic icon, and the picture becomes that icon's bitmap. The title, description, subtitle, large icon, summary and extras are built the same way in both cases.

A test should build the reminder for a package name that is not installed. It should check that `buildContent` returns without throwing and that `picture` is non-null. A second case with an installed package should confirm that the picture still comes from that app's own icon.

@@ -51,18 +51,7 @@
       String desc = this.context.getString(R.string.notification_desc_antivirus_app);
       NotificationData data = new NotificationData(title, desc);
       data.subtitle = this.context.getString(R.string.scan);
-      Drawable drawable = null;
-      PackageManager pm = this.context.getPackageManager();
-      // The lookup throws when the package is not installed; the exception is logged and drawable
-      // stays null for the conversion below.
-      try {
-         android.content.pm.PackageInfo info = pm.getPackageInfo(this.packageName, 0);
-         drawable = info.applicationInfo.loadIcon(pm);
-      } catch (Exception e) {
-         PackageUtils.logger.error((String)null, e);
-      }
-
-      Bitmap icon = PackageUtils.drawableToBitmap(drawable);
+      Bitmap icon = this.loadAppIconBitmap();
       // The fixed antivirus image is the large icon; the app's own icon goes into picture instead.
       data.largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.keep_ic_notification_antivirus);
       data.picture = icon;
@@ -73,6 +62,26 @@
       return data;
    }
 
+   private Bitmap loadAppIconBitmap() {
+      Drawable drawable = null;
+      PackageManager pm = this.context.getPackageManager();
+      // The lookup throws when the package is not installed, for example when it was removed
+      // between the install scan and this reminder; the exception is logged and the platform's
+      // default app icon is used instead, so the conversion below never receives null.
+      try {
+         android.content.pm.PackageInfo info = pm.getPackageInfo(this.packageName, 0);
+         drawable = info.applicationInfo.loadIcon(pm);
+      } catch (Exception e) {
+         PackageUtils.logger.error((String)null, e);
+      }
+
+      if (drawable == null) {
+         drawable = pm.getDefaultActivityIcon();
+      }
+
+      return PackageUtils.drawableToBitmap(drawable);
+   }
+
    @Override
    public boolean isEnabled() {
       boolean remindAppInstallEnabled = RemoteConfig.getInstance().getBoolean("notify", "IsAppInstallNotificationEnabled", false);
